The element cache remembers IDs and uids that were not found, so that repeated lookups skip the server. Such a memory has no age: it holds until something clears it explicitly. If an element is created elsewhere and this cache is never told, it keeps reading as missing for as long as the cache lives.

A concrete cache should be able to choose, when it is constructed, how many milliseconds a "not found" memory may last. After that the next lookup asks again. This must cover IDs and uids alike, including uids marked from outside. Caches that choose nothing must behave as today.

The negative cache is two maps of sets: `_idUnavailableCache` per store type and `_uidUnavailableCache` per uid type. `setUnavailable` puts a key into the right set, and `isUnavailable` answers with a plain `contains`. Nothing in either method knows when a key went in. The comment on the ID map names the ways out: `markAvailable`, `unmarkUnavailable` and `clearDeletedCache`. All of them are explicit calls, so somebody has to know that the element now exists.

That is fine while every creation passes through this cache or is announced to it. It is weak when it is not. A uid that was looked up one minute too early stays unavailable, and the lookup that could discover the new element is exactly the one the mark suppresses. The mistake cannot heal by itself, because the evidence against the mark would have to come from the load that no longer happens.

I want a limit on the age of a mark, chosen by the concrete cache. `ClientStoreElementCache`, `LocalElementCache` and the `ElementCache` inside `ReadOnlyUserService` all extend this class, and they probably differ in how soon they hear about foreign changes. One fixed limit for all of them would therefore be a guess. A third constructor with the age in milliseconds lets each decide, and the two existing constructors keep their signatures.

The default has to be no limit. The two-argument constructor hands over `UNLIMITED_MARK_AGE`, which is 0, and anything not greater than zero counts as unlimited. In that mode `addMark` does the same `add` as now and returns, and `dropExpiredMarks` returns at once, so `isUnavailable` comes down to the same `contains`. No queue entry is created and the clock is not read. I treat a negative age as unlimited too instead of throwing, since it has no other sensible meaning here.

The obvious alternative is to replace each set by a map from key to time. That touches every method that takes marks away, and it changes the collection that sees the keys: a `ConcurrentHashMap` refuses null, and whether the present sets ever receive a null key would still have to be checked. It also leaves an expired key in memory until somebody asks for that same key again. I prefer to keep the sets as the only authority and to hold the ages beside them.

Another simple way is to call `clearDeletedCache` every so often. It would bound the age, but it throws away fresh marks together with old ones, and every missing key would then be asked for again in one burst. The purpose of the negative cache is to avoid those requests, so I want marks to leave one by one.

Because the limit is the same for every mark in one cache, marks expire in the order they were made. A queue is therefore enough. `addMark` appends a `NegativeMark` holding the set, the key and the time, and `dropExpiredMarks` looks only at the head until it meets one that is still young. One queue serves ID sets and uid sets, since each entry carries the set it belongs to. Expired marks also leave memory without anyone asking for them again.

Take a limit of 60000 milliseconds and a uid `news` marked at second 0. Under the present lines `isUnavailable` at second 90 finds the string in the set and returns true, and it would do so an hour later as well. Under the new lines the head of the queue is 90 seconds old, which is at least 60, so the key leaves the set and the answer is false. At second 30 the answer is still true. At exactly 60 seconds the mark is gone, because the comparison is `>=`.

Order matters with several threads. In `addMark` the key goes into the set first and into the queue second. The other way round, a very short limit could let the entry expire before the key is in the set, and that mark would then never end. When `add` returns false the key is already marked and I queue nothing, so a second call does not extend the first mark's life.

Two threads may also see the same expired head. If each simply polled, the second one would take the next entry, which may still be young. So the loop removes the entry it has examined and drops the key only if that removal succeeded. The loser of the race just looks at the new head. For ages I use `System.nanoTime()`, because a change of the wall clock should neither freeze marks nor flush them, and I compare differences, not absolute values.

`clearDeletedCache` needs one more step, and again the order counts. The queue is emptied before the sets. If a thread marks a key in between, the worst outcome is a leftover entry for a key that is no longer marked, which is harmless. Emptying the sets first could lose the entry of a key marked just afterwards, and that key would stay marked without any limit.

There is one imprecision I accept. The explicit ways of taking a mark away do not search the queue. Suppose a key is marked at second 0, freed at 20 and marked again at 40 with a limit of 60 seconds. The old entry comes due at second 60 and takes away a mark that is only 20 seconds old. The price is an extra lookup, never a stale answer, and a key would have to alternate between missing and present often for this to add up. Searching the queue on every successful load would cost far more.

`markUnavailable` for uids adds to the set directly today. If it stayed so, uids marked from outside would be the only marks without an age in a cache that asked for a limit, so it goes through `addMark` as well. The comment on the ID map needs a word about age, because its list of ways out is no longer complete once a limit is set.

A test should use a small subclass with a short limit and count its loads. A missing ID asked for twice within the limit should load once, and asked for again after the limit it should load a second time. The same belongs to a uid, both after a failed load and after `markUnavailable`. With the two-argument constructor the second load must never come, however long the test waits. A last case should call `clearDeletedCache`, mark a key again and check that this new mark still expires.

@@ -31,7 +31,10 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StoreElementCacheImpl implements StoreElementCache
 {
@@ -49,8 +52,21 @@
   /**
    * Negative cache of IDs known to be missing, one concurrent set per store type. It is filled on
    * failed ID or uid loads, and emptied by markAvailable, unmarkUnavailable and clearDeletedCache.
+   * With a maximum mark age, entries also leave it once they reach that age.
    */
   private final EnumMap<Store.Type, Set<Long>> _idUnavailableCache;
+  /**
+   * Maximum mark age that lets negative marks stay until they are cleared explicitly.
+   */
+  protected static final long UNLIMITED_MARK_AGE = 0L;
+  /**
+   * Maximum age of a negative mark in nanoseconds; zero or less means unlimited.
+   */
+  private final long _maxMarkAgeNanos;
+  /**
+   * Negative marks of all types, oldest first. It is only filled if the mark age is limited.
+   */
+  private final Queue<NegativeMark<?>> _markQueue = new ConcurrentLinkedQueue<NegativeMark<?>>();
   /**
    * Negative cache of uids known to be missing, one concurrent set per uid type. It is checked
    * before any uid load and filled when that load fails.
@@ -74,8 +90,21 @@
 
   protected StoreElementCacheImpl(final Cache<Long, DefaultStoreElement> idCache, StoreElementDtoCache dtoCache)
   {
+    // Without an explicit age, negative marks stay until they are cleared.
+    this(idCache, dtoCache, UNLIMITED_MARK_AGE);
+  }
+
+  /**
+   * Creates a cache whose negative marks are dropped after the given time, so that a missing
+   * element is looked up again.
+   *
+   * @param maxMarkAgeMillis maximum age of a negative mark in milliseconds, zero or less for unlimited
+   */
+  protected StoreElementCacheImpl(final Cache<Long, DefaultStoreElement> idCache, StoreElementDtoCache dtoCache, final long maxMarkAgeMillis)
+  {
     _idCache = idCache;
     _dtoCache = dtoCache;
+    _maxMarkAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxMarkAgeMillis);
 
     // A set is created for every enum constant up front, so the later get(type) calls on these
     // maps never return null.
@@ -452,7 +481,7 @@
 
   private void setUnavailable(final Store.Type storeType, final Long id)
   {
-    _idUnavailableCache.get(storeType).add(id);
+    addMark(_idUnavailableCache.get(storeType), id);
   }
 
   /**
@@ -461,25 +490,95 @@
    */
   protected boolean isUnavailable(final Store.Type storeType, final Long id)
   {
+    dropExpiredMarks();
     return _idUnavailableCache.get(storeType).contains(id);
   }
 
   private void setUnavailable(final IDProvider.UidType uidType, final String uid)
   {
-    _uidUnavailableCache.get(uidType).add(uid);
+    addMark(_uidUnavailableCache.get(uidType), uid);
   }
 
   private boolean isUnavailable(final IDProvider.UidType uidType, final String uid)
   {
+    dropExpiredMarks();
     return _uidUnavailableCache.get(uidType).contains(uid);
   }
 
   /**
+   * Adds a negative mark and, if the mark age is limited, remembers when it was made.
+   */
+  private <T> void addMark(final Set<T> marks, final T key)
+  {
+    if (_maxMarkAgeNanos <= 0)
+    {
+      marks.add(key);
+      return;
+    }
+
+    dropExpiredMarks();
+    // The set comes first: an entry that expired before its key was in the set would leave a mark
+    // without any limit. A key that is already marked keeps its original age.
+    if (marks.add(key))
+    {
+      _markQueue.add(new NegativeMark<T>(marks, key, System.nanoTime()));
+    }
+  }
+
+  /**
+   * Removes all negative marks that have reached the maximum age. An entry left over from a mark
+   * that was cleared meanwhile may drop a newer mark early, which only costs another lookup.
+   */
+  private void dropExpiredMarks()
+  {
+    if (_maxMarkAgeNanos <= 0)
+    {
+      return;
+    }
+
+    final long now = System.nanoTime();
+    NegativeMark<?> oldest = _markQueue.peek();
+    while (oldest != null && now - oldest._markedAt >= _maxMarkAgeNanos)
+    {
+      // Not poll(): another thread may have taken this entry already, and the next one may be young.
+      if (_markQueue.remove(oldest))
+      {
+        oldest.drop();
+      }
+      oldest = _markQueue.peek();
+    }
+  }
+
+  /**
+   * A key in one of the negative sets, together with the time it was marked.
+   */
+  private static final class NegativeMark<T>
+  {
+    private final Set<T> _marks;
+    private final T _key;
+    private final long _markedAt;
+
+    private NegativeMark(final Set<T> marks, final T key, final long markedAt)
+    {
+      _marks = marks;
+      _key = key;
+      _markedAt = markedAt;
+    }
+
+    private void drop()
+    {
+      _marks.remove(_key);
+    }
+  }
+
+  /**
    * Clear deleted-cache.
    */
   @Override
   public void clearDeletedCache()
   {
+    // The queue goes first, so a mark made meanwhile never stays in a set without its queue entry.
+    _markQueue.clear();
     // The sets are emptied but kept in the maps, so later get(type) calls still return a set.
     for (Store.Type type : Store.Type.values())
     {
@@ -558,7 +657,7 @@
   public void markUnavailable(String uid, IDProvider.UidType uidType)
   {
     Set<String> delCache = _uidUnavailableCache.get(uidType);
-    delCache.add(uid);
+    addMark(delCache, uid);
   }
 
   private void unsetDeleted(final Store.Type storeType, final Collection<StoreElementDTO> dtos)
